Every time the swap product list gets new data, the quantities a shopper has already chosen disappear, because the product models are built afresh from the cards. On a search screen this means that picking two of an item, searching for something else and coming back shows nothing picked.

Let a screen opt in to keeping chosen quantities across data changes, including for products that drop out of the list and return later. Resetting a product must also clear a kept quantity when that product is off the list, and there should be one way to clear everything. Screens that do not opt in must behave as today.

The quantity a shopper picks lives on the ProductModel entries in productModel, and the header comment says that notifyAdapterForReset clears it there. setData replaces that whole list. It assigns the new cards to products, and the new models come from convertToProductModels, which receives only dataList. The old models are never consulted, so any quantity on them is gone once productModel is reassigned.

That hurts most on the search results screen for swaps. Its fragment holds one adapter and calls setData with the filtered result list, so the same adapter probably sees a new list for each search. Each refresh then wipes the shopper's choices, even for a product that is in both the old and the new list.

Take a card with id "42" and a price, whose model has qty 2. The next setData brings a list without "42", and a third call brings "42" back. Under the present lines the third call builds a fresh ProductModel from fields such as upc, imageUrl and price, so its qty is whatever the class defaults to, probably 0. With keeping switched on, the second call remembers the model with qty 2, the third call finds it still remembered, and the fresh model gets qty 2.

Copying quantities only from the list being replaced would be simpler, but it fails on exactly that sequence, because "42" is missing from the middle list. So the adapter needs memory that outlives one list. I keep it in rememberedModels, a private list of the old models with a non-zero qty. A plain list is enough, since it holds only products somebody has picked, and that number should be small even when the result lists are long.

The behaviour has to be optional. Another screen may rely on setData giving it a clean list, and nothing here tells me that every caller wants its quantities back. I make it a property, keepQuantities, which defaults to false, rather than another constructor parameter. That leaves the constructor as it is, so existing construction code, including the fragment's, keeps compiling, and a screen can switch the option on after creating the adapter. With the option off, rememberedModels stays empty and restoreQuantity finds nothing to copy, so the models come out as they do now.

The order inside setData matters. rememberQuantities reads productModel, so it has to run before that list is replaced, and I put it ahead of the assignment to products. It drops the remembered entry of every product that has a model in the outgoing list, then adds the outgoing models whose qty is not 0. The drop is essential: if "42" is restored with 2 and the shopper then takes it down to 0 on its row, the next refresh must not bring the 2 back. Since "42" is among the shown models and its qty is 0, the old entry goes and no new one takes its place.

Cards without a price need care, because a null price gives a null entry in the model list. rememberQuantities therefore reads the list as nullable and filters the nulls out. Such a product does not count as shown, so its remembered quantity survives. If "42" comes back once without a price and later with one, the later model still gets its 2. I think that is right, because a row with no model offers no quantity that could contradict the remembered one.

The same id can also turn up on more than one row. If two outgoing rows share an id and one has qty 2 while the other has 0, only the first is remembered, and every new row with that id gets 2. If both are non-zero, the first one wins. Treating the quantity as belonging to the product rather than to the row seems the sensible reading, because rows are matched by id and positions change between lists.

Resetting has to know about the memory too. The loop in notifyAdapterForReset walks only productModel, so a product that is off the list would escape the reset and reappear later with its old quantity. I remove the matching remembered entry before the loop, comparing the id with currentItemId.toString(). For currentItemId 42, the entry with id "42" disappears whether or not its row is present, and the loop itself is untouched.

Once quantities persist, a fresh setData no longer gives a screen an empty selection, so an opted-in screen needs another way to start over, for example when a swap is finished. Resetting by id would require the caller to know every product picked in earlier searches. notifyAdapterForResetAll empties rememberedModels, sets each non-zero qty on the current list to 0 and calls notifyItemChanged for those rows only. Switching keepQuantities off also forgets the remembered products, but it leaves the rows on screen alone, and the next setData then builds models without restoring anything.

The restored value is set on the new model inside convertToProductModels, before the list reaches productModel, so the refresh that follows binds rows that already have the right quantity. This relies on the row holder showing the quantity from the model, which the existing reset probably relies on as well. It is worth confirming on the search screen, together with the assumption that the quantity controls write to the same model. The fragment also has to switch the option on before shoppers see any difference.

Tests should first pin the default: with keepQuantities false, a second setData yields models that carry nothing over from the old ones. With it on, they should cover a product present in both lists, a product that leaves and returns, one lowered to 0 before the refresh, and one whose price is missing for a single list. A reset by id for a product that is off the list, followed by its return, should give no quantity. After notifyAdapterForResetAll, neither the current rows nor later lists should show one.

@@ -3,6 +3,9 @@
  * card at the same index. setData stores the card list, builds the model list from it, and
  * refreshes the whole list. Binding passes each holder its card, both full lists and its position.
  * notifyAdapterForReset clears the quantity on the matching model and redraws only that row.
+ * With keepQuantities on, setData carries chosen quantities over to the new models by product id,
+ * also for products that were missing from the lists in between. notifyAdapterForResetAll clears
+ * every quantity, shown or remembered.
  */
 package com.gg.uma.feature.mylist.adapter
 
@@ -47,6 +50,25 @@
         autoNotify(oldList, newList) { old, new -> old == new }
     }
 
+    /**
+     * When true, quantities chosen on the current list survive the next setData call, even if the
+     * product only comes back in a later list. When false, every setData call starts with fresh
+     * models. Turning it off forgets what was remembered but leaves the rows shown now alone.
+     */
+    var keepQuantities: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rememberedModels = emptyList()
+            }
+        }
+
+    /**
+     * Models from earlier lists that had a quantity when their list was replaced. Stays empty
+     * while keepQuantities is false.
+     */
+    private var rememberedModels: List<ProductModel> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_PRODUCT_VIEW) {
             // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
@@ -87,6 +109,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setData(data: List<MyListSwapProductCardUIModel>) {
+        // Has to read the old models before they are replaced below.
+        if (keepQuantities) {
+            rememberQuantities()
+        }
         products = data
         // Cards without a price become null entries rather than being dropped, so index i still
         // lines up with products[i].
@@ -96,6 +122,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAdapterForReset(currentItemId: Int) {
+        // The product may be missing from the current list, so its remembered quantity goes too.
+        rememberedModels = rememberedModels.filterNot { it.id.equals(currentItemId.toString()) }
         // Read as nullable because entries for price-less cards are null.
         for ((index, item) in (productModel as List<ProductModel?>).withIndex()) {
             // Ids are compared as strings, so id "42" matches currentItemId 42; every matching row
@@ -105,6 +133,39 @@
                 item.qty = 0
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Clears the quantity of every product, both on the current list and among those remembered
+     * from earlier lists. Only rows that had a quantity are redrawn.
+     */
+    fun notifyAdapterForResetAll() {
+        rememberedModels = emptyList()
+        for ((index, item) in (productModel as List<ProductModel?>).withIndex()) {
+            if (item != null && item.qty != 0) {
+                item.qty = 0
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces what is remembered for the products on the current list with their present
+     * quantities. Products that are only known from earlier lists keep their entry.
+     */
+    private fun rememberQuantities() {
+        // Entries for price-less cards are null and say nothing about a quantity.
+        val shownModels = (productModel as List<ProductModel?>).filterNotNull()
+        val otherModels = rememberedModels.filter { remembered ->
+            shownModels.none { it.id == remembered.id }
+        }
+        rememberedModels = otherModels + shownModels.filter { it.qty != 0 }
+    }
+
+    private fun restoreQuantity(model: ProductModel) {
+        rememberedModels.firstOrNull { it.id == model.id }?.let { remembered ->
+            model.qty = remembered.qty
         }
     }
 
@@ -120,7 +181,7 @@
                     productAvgRating = it.description,
                     imageUrl = it.imageUrl,
                     price = price
-                )
+                ).also { model -> restoreQuantity(model) }
             }
         }
     }
